The magnifier tests leave much of the feature unpinned. The zoom check only sets one value inside the range, so nothing shows what happens at or beyond max-zoom, or when zooming back to 0. Freezing is only checked with a white frame and a single freeze. Nothing checks that a second freeze shows the new frame rather than the old filtered image. The filter checks cover two pixels in one row and only the width, and never show that the source bitmap is left alone. I want these cases covered, so that regressions in zoom, re-freezing or the filters fail a test.

The test class drives the magnifier through a start helper. That helper registers a shadow camera with zoom support, a max-zoom of 30 and torch, builds the activity and fires surfaceCreated. previewZoomAndLight then moves the zoom seek bar to 12 and checks that the shared Camera.Parameters report zoom 12. That is a single point inside the range. It says nothing about the bounds. The seek bar's maximum is asserted to be 30, but no check ties that maximum to what the camera receives when the progress is pushed past it. Nor does any check cover a move back to 0. A wrong mapping between progress and zoom would slip through. So would a listener that ignores the extremes or an offset that is off by one. A middle value of 12 cannot catch those.

To pin the bounds, I set the progress to 45 after the existing check. SeekBar clamps progress to its maximum, so getProgress becomes 30. If the activity forwards progress as the zoom, which the 12-to-12 assertion already shows, the parameters must report 30. Setting the progress to 0 afterwards must report 0. Under the present lines the only observed value is 12. With the new lines the values 12, 30 and 0 are all checked against the same parameters object that the test already reads through Camera.open(0).

freezeAndFilter builds the YUV frame inline. It presses freeze, fills 640 × 480 bytes of luma with 255 and the rest with neutral chroma 128, and calls invokePreviewCallback. It then clicks the "negative" tag and polls the progress view. The poll runs every 10 ms for at most 500 rounds and idles the main looper each round. I want a second freeze scenario, and copying both blocks would double the most fragile part of the file. So I move the frame delivery into a helper that takes the luma value. I also move the filter-and-wait loop into a helper that takes the tag. The frame size stays 640 * 480 * 3 / 2 bytes, the chroma stays 128, and the polling bounds stay 500 rounds of 10 ms. The existing test keeps every assertion it has today. It still checks that the preview stops, that the shown pixel is white, that the negative turns it black, and that unfreezing restarts the preview and hides the frozen image.

The filter helper also sharpens the wait. Today the loop simply stops after 500 rounds and the test goes on, so a filter that never finishes only shows up indirectly through a pixel mismatch. In the helper I assert after the loop that the progress view is no longer VISIBLE. That is exactly the condition the loop waits for, so a run that succeeds today is unaffected. A hang now fails with a clear message instead of a confusing colour comparison.

The new freeze scenario uses a black frame. Luma 0 with neutral chroma should convert to black under any ordinary YUV-to-RGB conversion. The existing white case relies on the same neutral chroma, so the black case is its natural mirror. After freezing, I check that the preview has stopped and that the frozen image view is VISIBLE. The latter is probably how the activity shows the frame, because the existing test shows that unfreezing makes it GONE. I also check that pixel (5, 5) is black. Applying "negative" must then give white. Then comes the case nobody covers today. I unfreeze, check that the preview runs again, and freeze once more with another black frame. The shown pixel must be black again. If the activity kept showing the last filtered image, or applied the previous filter to the new capture, the pixel would be white. So the assertion separates a genuine re-capture from stale state. The first freeze's result, white after the negative, is deliberately the opposite of the second frame, so the two cannot be confused.

A white frame would be the weaker choice for the second freeze. After a negative, white is also what a correct capture shows, and the test could not tell the two apart. Black followed by negative to white and then black again gives three expectations in a row, each differing from the one before.

shownPixel reads (5, 5), so the frozen bitmap must be at least 6 × 6. A 640 × 480 frame satisfies that, and since both scenarios go through the same helper, it satisfies it in both.

filtersMapPixels checks a 2 × 1 bitmap holding red and a half-transparent (10, 20, 30). It checks the negative and greyscale values and only negative.getWidth(). The height is never checked, and the greyscale output's size is never checked at all. I extend that final size check to both dimensions of both outputs: width 2 and height 1 for negative and grey. The comment "The output has the size of the source" stays true and now covers what it claims.

A one-row bitmap also cannot reveal a filter that walks rows wrongly, for instance by treating the pixel array with a wrong stride or only processing the first row. I add a 3 × 2 case whose pixels are Color.rgb(40 * x, 100 * y, 10 * (x + y)). Every pixel differs, and every channel stays within 0 to 255; the largest are 80, 100 and 30. The negative must give Color.rgb(255 − 40x, 255 − 100y, 255 − 10(x + y)) at each (x, y). For example, (2, 1) holds (80, 100, 30), and the negative must show (175, 155, 225) there. For greyscale I do not predict exact values for arbitrary colours, because rounding versus truncation could differ by one. I only require equal red, green and blue and full alpha at every pixel, plus the 3 × 2 size.

Primaries and extremes get their own case with green, blue, black and white in a 4 × 1 bitmap. The negatives are unambiguous: magenta, yellow, white and black. For greyscale I assert only values where rounding and truncation agree. Blue gives 0.114 × 255 = 29.07, so rgb(29, 29, 29). Black gives black. Green gives 149.685, which lands on 149 or 150 depending on rounding. White's weighted sum is 255 only up to floating-point error. So I leave those two unasserted and say why in a comment, rather than pin a rounding rule the existing comment does not commit to.

The last gap is whether the commands leave their input alone. The activity probably keeps the captured frame and hands it to a command. A command that wrote into its source would corrupt that frame. The existing test hints that the output is a separate bitmap, since it compares the output's size to the source. I add a case that runs both commands on the red and half-transparent source and then checks three things. Both source pixels must still hold their original values. The negative output must not be the source object itself, and the greyscale output must not be either. Under today's tests a mutating greyscale command would still pass, because the source is never re-read after the greyscale command runs.

Nothing here drops or loosens a check. All new calls are to things the file already uses: Bitmap, Color, the two commands, the camera shadow, the seek bar and the view lookups. No import is needed. The header comment grows by a sentence naming the zoom bounds, the re-freeze and the wider filter coverage, so that it still describes the class.

@@ -3,7 +3,9 @@
  * registers a shadow camera with zoom and torch support, builds the activity and fires
  * surfaceCreated so the preview starts. The tests cover zoom and torch controls, freezing a
  * preview frame, and running a filter in the background until the progress view hides. They also
- * cover the no-camera message and the negative and greyscale pixel maps.
+ * cover the no-camera message and the negative and greyscale pixel maps. Further cases pin the
+ * zoom at both ends of its range, check that a second freeze shows the newly captured frame, and
+ * check the filters on every pixel of a larger bitmap without changing the source.
  */
 package com.solvevia.magtool;
 
@@ -91,6 +93,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Presses freeze and delivers a 640 × 480 YUV 4:2:0 frame as the next preview frame. The frame
+     * is 1.5 bytes per pixel, or 460800 bytes, with every luma byte set to the given value and
+     * neutral chroma 128.
+     */
+    private static void freezeFrame(MaginifierActivity activity, int luma) {
+        activity.findViewById(R.id.magnifier_freeze).performClick();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        camera(activity).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Clicks the filter button with the given tag inside the filter container and waits for the
+     * filter, which runs off the main thread. The loop polls every 10 ms, for at most 500 rounds or
+     * about 5 s, and runs the main looper each round so the result can be posted, until the
+     * progress view is no longer visible.
+     */
+    private static void applyFilter(MaginifierActivity activity, String tag)
+            throws InterruptedException {
+        View filters = activity.findViewById(R.id.magnifier_filters);
+        filters.findViewWithTag(tag).performClick();
+        View progress = activity.findViewById(R.id.magnifier_progress);
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("filter still running", progress.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void previewZoomAndLight() {
         MaginifierActivity activity = start(true);
@@ -102,6 +135,13 @@
         zoom.setProgress(12);
         // Moving the seek bar applies the same value as the camera zoom.
         assertEquals(12, parameters.getZoom());
+        // Progress beyond max-zoom is clamped by the seek bar, so the camera gets at most 30.
+        zoom.setProgress(45);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, parameters.getZoom());
+        // Returning to 0 zooms fully out.
+        zoom.setProgress(0);
+        assertEquals(0, parameters.getZoom());
         View light = activity.findViewById(R.id.magnifier_light);
         // The light button toggles between torch and off.
         light.performClick();
@@ -113,29 +153,13 @@
     @Test
     public void freezeAndFilter() throws Exception {
         MaginifierActivity activity = start(true);
-        activity.findViewById(R.id.magnifier_freeze).performClick();
-        // A 640 × 480 YUV 4:2:0 frame is 1.5 bytes per pixel, or 460800 bytes. Luma 255 with
-        // neutral chroma 128 should convert to white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         // After freeze, the next preview frame is captured; delivering it must stop the preview
-        // and show that frame.
-        camera(activity).invokePreviewCallback(frame);
+        // and show that frame. Luma 255 with neutral chroma 128 should convert to white.
+        freezeFrame(activity, 255);
         assertFalse(camera(activity).isPreviewing());
         assertEquals(Color.WHITE, shownPixel(activity));
 
-        View filters = activity.findViewById(R.id.magnifier_filters);
-        // Filter buttons are found by their tag inside the filter container.
-        filters.findViewWithTag("negative").performClick();
-        View progress = activity.findViewById(R.id.magnifier_progress);
-        // The filter runs off the main thread. The loop polls every 10 ms, for at most 500 rounds
-        // or about 5 s, and runs the main looper each round so the result can be posted, until the
-        // progress view is no longer visible.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        applyFilter(activity, "negative");
         // The negative of white is black.
         assertEquals(Color.BLACK, shownPixel(activity));
 
@@ -143,6 +167,28 @@
         activity.findViewById(R.id.magnifier_unfreeze).performClick();
         assertTrue(camera(activity).isPreviewing());
         assertEquals(View.GONE, activity.findViewById(R.id.magnifier_frozen).getVisibility());
+    }
+
+    @Test
+    public void refreezeShowsNewFrame() throws Exception {
+        MaginifierActivity activity = start(true);
+        // Luma 0 with neutral chroma should convert to black, shown in the frozen image.
+        freezeFrame(activity, 0);
+        assertFalse(camera(activity).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.magnifier_frozen).getVisibility());
+        assertEquals(Color.BLACK, shownPixel(activity));
+        // The negative of black is white.
+        applyFilter(activity, "negative");
+        assertEquals(Color.WHITE, shownPixel(activity));
+
+        // After unfreezing, a second freeze must show the newly delivered black frame rather than
+        // the filtered image left from the first freeze.
+        activity.findViewById(R.id.magnifier_unfreeze).performClick();
+        assertTrue(camera(activity).isPreviewing());
+        freezeFrame(activity, 0);
+        assertFalse(camera(activity).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.magnifier_frozen).getVisibility());
+        assertEquals(Color.BLACK, shownPixel(activity));
     }
 
     @Test
@@ -172,5 +218,70 @@
         assertEquals(Color.argb(128, 18, 18, 18), grey.getPixel(1, 0));
         // The output has the size of the source.
         assertEquals(2, negative.getWidth());
+        assertEquals(1, negative.getHeight());
+        assertEquals(2, grey.getWidth());
+        assertEquals(1, grey.getHeight());
+    }
+
+    @Test
+    public void filtersMapPrimariesAndExtremes() {
+        Bitmap source = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.GREEN);
+        source.setPixel(1, 0, Color.BLUE);
+        source.setPixel(2, 0, Color.BLACK);
+        source.setPixel(3, 0, Color.WHITE);
+        Bitmap negative = new NegativeCommand().process(source);
+        assertEquals(Color.MAGENTA, negative.getPixel(0, 0));
+        assertEquals(Color.YELLOW, negative.getPixel(1, 0));
+        assertEquals(Color.WHITE, negative.getPixel(2, 0));
+        assertEquals(Color.BLACK, negative.getPixel(3, 0));
+        Bitmap grey = new GreyscaleCommand().process(source);
+        // 0.114 × 255 ≈ 29 under rounding and truncation alike. Green (≈ 149.7) and white are left
+        // out because their value depends on the rounding rule.
+        assertEquals(Color.rgb(29, 29, 29), grey.getPixel(1, 0));
+        assertEquals(Color.BLACK, grey.getPixel(2, 0));
+    }
+
+    @Test
+    public void filtersLeaveSourceUntouched() {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(1, 0, Color.argb(128, 10, 20, 30));
+        Bitmap negative = new NegativeCommand().process(source);
+        Bitmap grey = new GreyscaleCommand().process(source);
+        // Each command returns a new bitmap and keeps the source pixels as they were.
+        assertTrue(negative != source);
+        assertTrue(grey != source);
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.argb(128, 10, 20, 30), source.getPixel(1, 0));
+    }
+
+    @Test
+    public void filtersCoverEveryPixel() {
+        // A 3 × 2 bitmap with a different colour at every position catches filters that skip
+        // rows or columns.
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                source.setPixel(x, y, Color.rgb(40 * x, 100 * y, 10 * (x + y)));
+            }
+        }
+        Bitmap negative = new NegativeCommand().process(source);
+        Bitmap grey = new GreyscaleCommand().process(source);
+        assertEquals(3, negative.getWidth());
+        assertEquals(2, negative.getHeight());
+        assertEquals(3, grey.getWidth());
+        assertEquals(2, grey.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.rgb(255 - 40 * x, 255 - 100 * y, 255 - 10 * (x + y)),
+                        negative.getPixel(x, y));
+                // Greyscale output has equal channels and keeps the full alpha.
+                int pixel = grey.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.green(pixel), Color.blue(pixel));
+                assertEquals(255, Color.alpha(pixel));
+            }
+        }
     }
 }
